Clicks and long clicks are recorded only when they arrive through sendAccessibilityEvent. A view or helper that builds its own AccessibilityEvent and sends it through the unchecked path is forwarded but never tracked, so those taps are missing from the recording. The comment on sendAccessibilityEventUnchecked states this gap outright.

Clicks and long clicks should be recorded whichever of the two send paths they take. Each real click must still be recorded exactly once, including when the platform's default handling passes an event from one path to the other. Forwarding to the wrapped delegate must not change.

Today sendAccessibilityEvent is the only override that looks at the event type. It compares eventType against TYPE_VIEW_CLICKED and TYPE_VIEW_LONG_CLICKED, reports the host to the EventTracker taken from trackerRef, and then forwards to the delegate or to super. sendAccessibilityEventUnchecked only forwards, and its javadoc says so: "Events sent through this path are not checked for clicks; they are only forwarded." A component that creates an AccessibilityEvent of type TYPE_VIEW_CLICKED and hands it to the host's unchecked send goes through this wrapper untracked. That is a real hole for a class whose job is recording clicks.

The obvious fix would be to run the same type check in sendAccessibilityEventUnchecked. That alone double-counts. The platform default for View.AccessibilityDelegate.sendAccessibilityEvent, which this class reaches through super when no delegate is set, probably turns the int type into an AccessibilityEvent and sends it back through the host's unchecked path. That calls sendAccessibilityEventUnchecked on this same wrapper. A wrapped delegate that falls back on its own super does the same. One ordinary click from performClick would then be recorded twice: once from the int path and once from the event path. That is probably why the unchecked override was left untracked. So the work is to track on both paths and recognise the re-entry.

I see two ways to detect re-entry. The first is a plain per-instance boolean set while sendAccessibilityEvent forwards. That is wrong if the events come from two threads. It is also wrong if one wrapper instance ever serves more than one host. The constructor is package-private and I have not confirmed that instances are never shared, so I shouldn't depend on that. The second way is to remember, per thread, exactly which host and event type are being forwarded right now, and to skip the unchecked tracking only when the incoming event matches. I am taking the second.

Concretely, a small private static nested class, PendingDispatch, holds the host, the eventType, and the entry it replaced (outer). Each new entry keeps a pointer to the previous one, so nested calls form a chain. A ThreadLocal on the wrapper holds the innermost entry. PendingDispatch.covers walks the chain and answers whether a given view and type are already being forwarded on this thread. Comparing hosts by identity is right here: the re-entered call carries the same View object that sendAccessibilityEvent received.

sendAccessibilityEvent keeps its current order. Tracking still runs first, so a click is recorded even if the delegate throws, and the existing comment stays true. After tracking it pushes an entry for (host, eventType), forwards inside a try, and restores the previous entry in finally. When there was no outer entry it calls remove() instead of set(null), so nothing lingers in the thread's map after the outermost call returns. The finally also matters when the delegate throws: a stale entry left behind would quietly suppress the next unchecked click on that view.

sendAccessibilityEventUnchecked reads event.getEventType() and tracks the event unless the pending chain covers that host and type. It then forwards exactly as before. The event is checked for null only because getEventType needs an object. A null event is still forwarded unchanged, so whatever the delegate or super does with it today stays the same. I am not pushing an entry on the unchecked path. Nothing in the platform default re-enters sendAccessibilityEvent from there, and an int-path send made from inside it would be a separate event that deserves its own tracking.

To avoid two copies of the type dispatch, the comparison moves into a private trackEventType(View, int), which both send paths call. The long-click branch that was written inline in sendAccessibilityEvent becomes a private trackLongClick(View), parallel to the existing trackEvent. trackEvent itself does not change: it still chooses between trackClick and trackClickWithoutListeners based on hasOnClickListeners. Every other type remains forward-only, and the tracker is still read from trackerRef at event time, so a cleared reference still turns tracking off without touching forwarding.

Example one: a Button with no wrapped delegate receives performClick. Today sendAccessibilityEvent(host, TYPE_VIEW_CLICKED) calls trackEvent once and forwards to super. The default probably builds an event and lands in sendAccessibilityEventUnchecked, which only forwards. Result: one trackClick. After the change, tracking still happens once up front. The pending chain then holds (button, TYPE_VIEW_CLICKED), so when the event comes back through the unchecked override, covers returns true and nothing more is recorded. Result: still one trackClick.

Example two: a custom view builds an AccessibilityEvent with type TYPE_VIEW_LONG_CLICKED and calls sendAccessibilityEventUnchecked on itself directly. Today the wrapper forwards it and records nothing, so zero calls. After the change the thread has no pending entry, so trackEventType routes it to trackLongClick and the tracker gets trackLongClick(view) exactly once.

There are a few edge cases. If accessibility is turned off, the platform default probably returns before ever reaching the unchecked path. The click is then recorded once in sendAccessibilityEvent and nothing else happens, which matches today. If a wrapped delegate's sendAccessibilityEvent sends a different type on the same host, the unchecked call for that different type is not covered and gets tracked if it is a click. That is correct, because it is a distinct event. If one wrapper instance forwards for view A while something sends an unchecked click for view B on the same thread, B is tracked because the hosts differ. Events on other threads never see this thread's chain.

No other override needs to change. onRequestSendAccessibilityEvent sees events bubbling up from children to a parent, and the child's own wrapper, if it has one, has already had its chance. Tracking there would attribute the click to the ViewGroup. performAccessibilityAction with a click action probably ends in performClick and the same send path, so it is covered without changes. The class-level comment has to be rewritten because it calls sendAccessibilityEvent the one place that notices clicks. The unchecked javadoc is now false and must be replaced.

What a test should pin down: a TYPE_VIEW_CLICKED sent through sendAccessibilityEvent with a null delegate, where super's default comes back through the unchecked path, produces exactly one tracker call. A click event sent only through sendAccessibilityEventUnchecked produces one call, and a long click sent the same way produces one trackLongClick. A delegate that throws from sendAccessibilityEvent still leaves the click recorded and leaves no pending entry, which shows up when a following unchecked click on the same host is tracked. A null trackerRef value leaves both paths forwarding with no tracking. A null event passed to the unchecked path still reaches the delegate.

Callers see no new API. The constructor, getDelegate and setDelegate keep their signatures, and every public override keeps its return values and forwarding target. The one visible difference is on the tracker side: clicks and long clicks that reach the wrapper only through the unchecked path are now reported.

@@ -1,11 +1,13 @@
 /*
  * Records clicks and long clicks on a view while passing every accessibility callback on to a
  * wrapped delegate, or to the platform default when there is none. Most overrides read the
- * delegate once through the synchronized getter and then forward to it. sendAccessibilityEvent is
- * the one place that also notices click and long-click event types and reports the host view to
- * the EventTracker held in the shared AtomicReference. When that reference is empty, tracking is
- * skipped but forwarding still happens. The delegate can be replaced at any time through
- * setDelegate.
+ * delegate once through the synchronized getter and then forward to it. sendAccessibilityEvent and
+ * sendAccessibilityEventUnchecked also notice click and long-click event types and report the host
+ * view to the EventTracker held in the shared AtomicReference. Because the platform default for
+ * sendAccessibilityEvent hands its event back through sendAccessibilityEventUnchecked, an event
+ * that is already being forwarded from sendAccessibilityEvent on the same thread is recognised
+ * there and not reported a second time. When the tracker reference is empty, tracking is skipped
+ * but forwarding still happens. The delegate can be replaced at any time through setDelegate.
  */
 package com.fullstory.instrumentation;
 
@@ -32,6 +34,37 @@
      * the synchronized getDelegate and setDelegate, which lock on this object.
      */
     private View.AccessibilityDelegate delegate;
+    /**
+     * The innermost sendAccessibilityEvent call that is currently forwarding on this thread, or
+     * null when there is none. sendAccessibilityEventUnchecked consults it so that the event the
+     * platform default re-sends for an already tracked click is not tracked again.
+     */
+    private final ThreadLocal<PendingDispatch> pendingDispatch = new ThreadLocal<PendingDispatch>();
+
+    // One sendAccessibilityEvent call that has already been tracked and is now forwarding. Calls
+    // can nest, so each entry remembers the one it replaced.
+    private static final class PendingDispatch {
+        final View host;
+        final int eventType;
+        final PendingDispatch outer;
+
+        PendingDispatch(View host, int eventType, PendingDispatch outer) {
+            this.host = host;
+            this.eventType = eventType;
+            this.outer = outer;
+        }
+
+        // Whether this entry or any entry it replaced is forwarding the given type for the view.
+        boolean covers(View view, int type) {
+            for (PendingDispatch dispatch = this; dispatch != null; dispatch = dispatch.outer) {
+                if (dispatch.host == view && dispatch.eventType == type) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 
     AccessibilityEventTracker(AtomicReference trackerRef, View.AccessibilityDelegate delegate) {
         this.trackerRef = trackerRef;
@@ -56,6 +89,28 @@
         }
     }
 
+    // Track a long click event for the given view.
+    private void trackLongClick(View view) {
+        // As with clicks, the tracker is fetched at event time and a missing tracker means the
+        // long click is silently not recorded.
+        EventTracker tracker = (EventTracker) trackerRef.get();
+
+        if (tracker != null) {
+            tracker.trackLongClick(view);
+        }
+    }
+
+    // Track the event type for the given view if it is a click or a long click. For example, a
+    // TYPE_VIEW_CLICKED event goes to trackEvent, TYPE_VIEW_LONG_CLICKED goes to trackLongClick,
+    // and any other type is ignored.
+    private void trackEventType(View view, int eventType) {
+        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            trackEvent(view);
+        } else if (eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED) {
+            trackLongClick(view);
+        }
+    }
+
     // Internal use for access to delegate.
     synchronized View.AccessibilityDelegate getDelegate() {
         return delegate;
@@ -178,34 +233,50 @@
     public void sendAccessibilityEvent(View host, int eventType) {
 
         // Tracking runs before forwarding, so the click is recorded even if the delegate later
-        // throws. For example, a TYPE_VIEW_CLICKED event goes to trackEvent,
-        // TYPE_VIEW_LONG_CLICKED goes to trackLongClick, and any other type is only forwarded.
-        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-            trackEvent(host);
-        } else if (eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED) {
-            EventTracker tracker = (EventTracker) trackerRef.get();
-
-            if (tracker != null) {
-                tracker.trackLongClick(host);
-            }
-        }
+        // throws. Only click and long-click types are tracked; any other type is only forwarded.
+        trackEventType(host, eventType);
 
         // Every event type reaches this point, tracked or not, so the wrapped delegate sees the
-        // same events it would see without this wrapper.
-        View.AccessibilityDelegate delegate = getDelegate();
-
-        if (delegate != null) {
-            delegate.sendAccessibilityEvent(host, eventType);
-        } else {
-            super.sendAccessibilityEvent(host, eventType);
-        }
-    }
-
-    /**
-     * Events sent through this path are not checked for clicks; they are only forwarded.
+        // same events it would see without this wrapper. While forwarding, the host and type are
+        // remembered so that the event coming back through sendAccessibilityEventUnchecked is
+        // not tracked a second time.
+        View.AccessibilityDelegate delegate = getDelegate();
+        PendingDispatch outer = pendingDispatch.get();
+
+        pendingDispatch.set(new PendingDispatch(host, eventType, outer));
+
+        try {
+            if (delegate != null) {
+                delegate.sendAccessibilityEvent(host, eventType);
+            } else {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        } finally {
+            // Restored even when forwarding throws, so a stale entry cannot hide a later click.
+            if (outer == null) {
+                pendingDispatch.remove();
+            } else {
+                pendingDispatch.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Events sent straight down this path are checked for clicks and long clicks just like those
+     * sent through sendAccessibilityEvent. An event that sendAccessibilityEvent is already
+     * forwarding for the same host on this thread was tracked there and is only forwarded here.
      */
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if (event != null) {
+            int eventType = event.getEventType();
+            PendingDispatch pending = pendingDispatch.get();
+
+            if (pending == null || !pending.covers(host, eventType)) {
+                trackEventType(host, eventType);
+            }
+        }
+
         View.AccessibilityDelegate delegate = getDelegate();
 
         if (delegate != null) {
